The enqueuer's run loop is hard to follow. Waiting for a URL, starting the download, cleaning up afterwards and working out what counts as a failure all sit in one deeply nested block, ending in a single dense expression for the error. Queueing and cancelling also walk their URLs one at a time for what are plain set operations. Please simplify this so that each step can be read on its own. Nothing may change for callers: the order of downloads, the capacity limit, the order of clean-up and the errors passed to the delegate all stay as they are.

The loop in run does four jobs at different levels of nesting. It takes a permit, waits under the lock for a URL and moves it from queue to inflightTasks, starts the download, and then holds the whole completion handling inside the onCompletion lambda. That handling runs later than the code around it, yet it is written in the middle of the locked block, so a reader has to keep working out which lines run when and whether the lock is held.

The lambda also takes cv again for its own clean-up, inside text that already sits in a cv.withLock block. That is correct, because completion happens later and needs the lock for itself, but it looks like a mistake until the comment above the download call is read. Giving completion its own private function, didComplete, makes it plain that it has its own locking. The loop body then reads as permit, next URL, download.

Waiting for the next URL becomes takeNext. It keeps the while loop around cv.await, since a cancel can empty the queue between the signal and the moment the thread wakes, and a plain if would then let queue.first fail on an empty set. The function relies on its caller holding cv, so its comment says so. I replace the size comparison with isEmpty, which asks the same question more directly.

I keep the download call inside cv.withLock. Moving it out once takeNext returns would be tempting, but it would change when the lock is released relative to the start of the download, and a simplification should not alter that timing. The permit is still acquired before the lock, so waiting for a free slot does not hold up addToQueue or cancel.

The order inside completion matters and I carry it over exactly: close the response, remove the URL from inflightTasks under the lock, release the permit, then call the delegate. Because the URL has left the inflight set before didDownload runs, a delegate that queues the same URL again from the callback gets it accepted. Releasing before the callback also means that a slow delegate does not hold on to a slot. EditionLibrary is the delegate and it creates the enqueuer with a capacity of 8, so both points matter to a real user of the class.

The error passed on is currently an elvis followed by takeIf with a negation and then let, all inside the argument list. I turn it into a when with three branches: an existing throwable wins, otherwise an unsuccessful response becomes an IOException, otherwise the error is null. For a response with code 404 and no throwable, the present expression gives an IOException with the text HTTP 404 for the URL, and the when gives the same. For a 200 with no throwable both give null. If a throwable and a failed response ever arrived together, both would pass the throwable. With neither of them, both give null.

In addToQueue the forEach with a contains check is a set difference followed by an insertion, so I write it as queue.addAll(urls - inflightTasks). Suppose queue holds A, B is inflight, and the caller passes B, C, A in that order. Today B is skipped, C is appended and A stays where it is, leaving A, C. With the set difference, C and A are offered in that order, C is appended and A again keeps its place, so the result is still A, C. The difference keeps the iteration order of urls, which matters because takeNext picks the first element.

In cancel the loop calling remove on each URL is exactly removeAll. With A and C queued and B inflight, cancelling B and C leaves only A queued, and B is still not touched, because inflightTasks plays no part in it. An empty set of URLs leaves the queue as it is in both forms. The comment about inflight downloads still finishing remains true, so I keep it with the call.

The only other thing needed is an import of okhttp3.Response, since didComplete has to name the parameter type that the lambda leaves to inference. The downloader's callback probably supplies a nullable Response and a nullable Throwable, given that the lambda uses safe calls on the one and an elvis on the other; that signature is worth confirming when compiling. I considered passing didComplete a ready-made error instead of the response, but the response has to be closed in any case, so splitting the two would only push part of the work back into the lambda.

Both helpers are private, and addToQueue and cancel keep their signatures, so EditionLibrary's calls stand as they are. A test should use a downloader that records its callbacks and pin down three things: a 404 reaches the delegate as an IOException carrying the code, a URL queued again from didDownload is downloaded again, and a mix of queued, inflight and new URLs comes out in the order described above. With a capacity of one it should also check that the second download starts only after the first has completed.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Semaphore
 import kotlin.concurrent.withLock
 import okhttp3.HttpUrl
+import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
 /**
@@ -37,31 +38,12 @@
             // addToQueue or cancel.
             semaphore.acquire() // Ensuring we don't exceed the capacity
             cv.withLock {
-                // Loop guards against spurious wakeups and against cancel emptying the queue after
-                // a signal.
-                while (queue.size == 0) cv.await() // Will wait until there is an element
-                val url = queue.first()
-                queue.remove(url)
-                inflightTasks.add(url)
+                val url = takeNext()
 
                 // The download is only started under the lock; completion runs later and takes the
                 // lock again itself.
                 downloader.download(url, onCompletion = { response, throwable ->
-                    // Regardless of how the task completed, remove it from the
-                    // inflight list and notify the delegate. An HTTP failure counts as an error
-                    // too: the downloader hands it on as a response without one.
-
-                    // Clean up.
-                    response?.closeQuietly()
-                    cv.withLock {
-                        inflightTasks.remove(url)
-                    }
-
-                    // Increment the count of available permits and wake a thread
-                    // if one is waiting up to capacity.
-                    semaphore.release()
-
-                    delegate.didDownload(url, throwable ?: response?.takeIf { !it.isSuccessful }?.let { IOException("HTTP ${it.code} for $url") })
+                    didComplete(url, response, throwable)
                 })
             }
         }
@@ -69,12 +51,9 @@
 
     fun addToQueue(urls: Set<HttpUrl>) {
         cv.withLock {
-            // Only add URLs that are not already inflight to the queue.
-            urls.forEach {
-                // A URL that is already downloading is skipped; once it completes it may be queued
-                // again.
-                if (!inflightTasks.contains(it)) queue.add(it)
-            }
+            // A URL that is already downloading is skipped; once it completes it may be queued
+            // again.
+            queue.addAll(urls - inflightTasks)
 
             // Only the enqueuer thread waits, so one signal is enough.
             cv.signal()
@@ -83,11 +62,38 @@
 
     fun cancel(urls: Set<HttpUrl>) {
         cv.withLock {
-            urls.forEach {
-                // Only queued URLs are removed; inflight downloads still finish and report to the
-                // delegate.
-                queue.remove(it)
-            }
+            // Only queued URLs are removed; inflight downloads still finish and report to the
+            // delegate.
+            queue.removeAll(urls)
         }
     }
+
+    /** Waits for a queued URL and moves the oldest one to inflight. The lock must be held. */
+    private fun takeNext(): HttpUrl {
+        // Loop guards against spurious wakeups and against cancel emptying the queue after a
+        // signal.
+        while (queue.isEmpty()) cv.await()
+        val url = queue.first()
+        queue.remove(url)
+        inflightTasks.add(url)
+        return url
+    }
+
+    /**
+     * Cleans up and notifies the delegate, however the task completed. An HTTP failure counts as
+     * an error too: the downloader hands it on as a response without one.
+     */
+    private fun didComplete(url: HttpUrl, response: Response?, throwable: Throwable?) {
+        response?.closeQuietly()
+        cv.withLock { inflightTasks.remove(url) }
+        // Wakes the enqueuer thread if it is waiting for a free slot.
+        semaphore.release()
+
+        val error = when {
+            throwable != null -> throwable
+            response != null && !response.isSuccessful -> IOException("HTTP ${response.code} for $url")
+            else -> null
+        }
+        delegate.didDownload(url, error)
+    }
 }
